The sign-up form lets someone request an SMS code for one phone number, then change the number and submit. The code no longer belongs to the number being registered. The form should catch this locally and ask the user to request a new code.

Today the send-code branch of onClick validates the number, disables the button and calls mPresenter.sendCode. Nothing remembers which number the code went to. When confirm is tapped, the branch reads the current text of mEtPhone and runs checkPhone on it. It then checks only that the code is six characters long, and the number and code go into loginInfo together. If the user edits the phone field while the countdown runs, the request still carries the new number with a code sent to the old one. The user only learns of the mismatch from whatever the server says, and probably after a round trip that tells them little.

I want to keep the number that the last code was requested for in a field, and compare it with the form's number on confirm. The check sits right after checkPhone and before the code-format checks, so it uses the same toast style. One alternative is to lock the phone field during the countdown. That needs re-enabling at tick zero and in onSendCodeFailed as well, and it blocks legitimate corrections, so I prefer the comparison.

I record the number when the request goes out rather than in onSendCodeSuccess, because that callback does not receive the number. If the send fails, the stored number has no code behind it, but a mismatch is still a mismatch. A matching number with a bad code is left for the server to reject, as it is today. When no code has been requested yet the field is null. I skip the check in that case so the form behaves exactly as before. Once the number changes, the button stays disabled until the countdown ends, so the user may wait up to 60 seconds before resending. That is acceptable.

For example, a code is sent for 13800000000, then the field is changed to 13900000000 and 123456 is entered. Today register goes out with 13900000000 and 123456. With the change, the toast "手机号已更改,请重新获取验证码" appears and nothing is sent. With the field left at 13800000000, nothing changes. A test should pin both cases and also the never-requested case.

@@ -149,6 +149,12 @@
         return true;
     }
 
+    /**
+     * The number the last code was requested for, or null before any request. The confirm path
+     * compares it with the number in the form so a code is not submitted for a different phone.
+     */
+    private String codePhone;
+
     @Override
     public void onClick(View v) {
         // The phone text is read once, before the switch, and both branches use it.
@@ -162,6 +168,7 @@
                 // codes. It is enabled again only by onSendCodeFailed or when the countdown
                 // reaches zero.
                 mBtnSendCode.setEnabled(false);
+                codePhone = phone;
                 mPresenter.sendCode(mEtPhone.getText().toString());
                 break;
             case R.id.btn_comfirm:
@@ -186,6 +193,11 @@
                     return;
                 }
                 if (!checkPhone(phone)) {
+                    return;
+                }
+                // A code requested for one number cannot be used after the number is changed.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.show("手机号已更改,请重新获取验证码");
                     return;
                 }
                 // The code must be exactly six characters. For example, "12345" or "1234567" shows
